The power-level badge on the inventory screen only centres its number for values from 0 to 9999. The hard-coded range checks stop at 999, so anything of five or more characters keeps the four-digit position. Five-digit values sit off-centre, six or more run past the right edge of the 38-pixel badge, and negative values are not shifted at all. The badge should stay readable and centred for any value it can be given. Values too long for the badge should be shortened to a compact form such as 12K or 3M, and existing 0–9999 values should stay where they are.

The injected drawBackground handler takes the value from ItemLevel.getClientPowerLevel() and turns it into a string with String.valueOf. It starts the text at field_2776 + 142, then adds 9, 6 or 3 pixels for one-, two- and three-digit values through three range checks. The badge texture is 38 pixels wide and starts at field_2776 + 135, so it ends at + 173. The offsets step by three per digit, which fits digits that are six pixels wide: each missing character moves the text half a character to the right.

The weakness is that the range checks cover only part of what an int can be. Any value from 1000 up falls through all three branches and stays at + 142. That is right for four digits, but a five-digit value like 12345 is then about three pixels right of centre. A six-digit value at six pixels per character reaches about + 178, past the badge's edge. Negative values fail every branch, because each condition requires pwlvl to be at least 0, so -5 is drawn at + 142 as if it had four characters. The comment about zero points at one of these boundaries.

I want two things. First, the displayed text should never need more than about four characters. Second, the centring should follow the text that is actually drawn rather than a list of numeric ranges. For shortening, a private static helper returns the plain number when it has at most four characters. Otherwise it divides the magnitude by a thousand, a million or a billion and adds K, M or B. I use uppercase suffixes because they are probably as wide as a digit in the default font, which keeps the six-pixel assumption roughly true. I work on the absolute value as a long so that Integer.MIN_VALUE cannot overflow in Math.abs, and I add the minus sign back afterwards.

For centring, I replace the branch ladder with one expression: + 142 plus (4 - length) * 3. It gives exactly the old numbers for one to four characters: 9, 6, 3 and 0. It also goes negative for longer strings, so a five-character result like -999K moves three pixels left instead of spilling right. I considered measuring the string with the text renderer's width method. It would be more exact, but the file does not use that method anywhere, and the character-count rule matches the existing layout pixel for pixel, so I stay with it.

Some examples show the difference. Today 12345 is drawn as "12345" at + 142. With the change it becomes "12K" at + 145, three characters, the same place 999 uses. Today 1234567 runs from + 142 well past the badge. With the change it is "1M" at + 148. Today -5 sits at + 142. With the change "-5" has length two and lands at + 148 like 10. The values 0, 9, 10, 999 and 1000 stay at + 151, + 151, + 148, + 145 and + 142. Integer.MAX_VALUE shows as "2B" and Integer.MIN_VALUE as "-2B".

While I am in the drawing code, I move the four outline passes and the final fill into a small private helper that takes the text, position and fill colour. The handler then makes one call. The draw order, the one-pixel offsets and the use of CONFIG.COLOR_OUTLINE stay exactly as they are. This is only worth doing because the handler's job is growing, and the helper keeps the layout logic readable.

Several comments become false and need fixing. The header currently says the badge is drawn at the same position as PowerLevelMixin. That now holds only for values from 0 to 9999, and the shortened form is new, so the header must say both. The example comment above textposX has to describe the length rule and its new cases. The remark about zero no longer applies, since there are no branches.

A test should pin the formatter at its boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", and both int extremes come out without overflow. For the x position, it should check that lengths one to four give the old offsets. Nothing about the config gate, the badge texture or the colours changes, so the visible difference for current players appears only outside 0–9999.

@@ -1,7 +1,9 @@
 /*
- * Draws the same power-level badge on class_490 as PowerLevelMixin, at the same position and with
- * the same config gate and colors, but reads the number from ItemLevel.getClientPowerLevel(),
- * which takes no player argument. The text is drawn four times in CONFIG.COLOR_OUTLINE, each
+ * Draws the same power-level badge on class_490 as PowerLevelMixin, with the same config gate and
+ * colors, but reads the number from ItemLevel.getClientPowerLevel(), which takes no player
+ * argument. Values longer than four characters are shortened with a K, M or B suffix, and the text
+ * is centered from its length, so values from 0 to 9999 keep the same position as before. The
+ * text is drawn four times in CONFIG.COLOR_OUTLINE, each
  * offset by one pixel, then once in the color that ItemLevel.getColorInt gives for the value.
  */
 package garbevan.prominent_talents.mixin;
@@ -31,6 +33,26 @@
     private static final class_2960 ITEMLEVEL_BACKGROUND = new class_2960("prominent_talents", "textures/gui/itemlevel.png");
 
 	/**
+	 * Shortens values that would not fit the badge. Anything up to four characters is shown as is;
+	 * larger magnitudes are divided down and given a K, M or B suffix, e.g. 12345 becomes 12K.
+	 */
+	private static String prominent_talents$formatPowerLevel(int pwlvl) {
+		String plain = String.valueOf(pwlvl);
+		if (plain.length() <= 4)
+			return plain;
+
+		// Widened to long so Math.abs cannot overflow on Integer.MIN_VALUE.
+		long magnitude = Math.abs((long) pwlvl);
+		String sign = pwlvl < 0 ? "-" : "";
+
+		if (magnitude >= 1_000_000_000L)
+			return sign + (magnitude / 1_000_000_000L) + "B";
+		if (magnitude >= 1_000_000L)
+			return sign + (magnitude / 1_000_000L) + "M";
+		return sign + (magnitude / 1_000L) + "K";
+	}
+
+	/**
 	 * Injected at the head and never cancelled, so the badge is drawn before the original method
 	 * does its own drawing.
 	 */
@@ -42,28 +64,30 @@
         int pwlvl = ItemLevel.getClientPowerLevel();
         int color = ItemLevel.getColorInt(pwlvl);
 
-        String powerLevel = String.valueOf(pwlvl);
+        String powerLevel = prominent_talents$formatPowerLevel(pwlvl);
 
-		// Example: 0 and 9 are drawn at field_2776 + 151, 10 at + 148 and 999 at + 145, while 1000
-		// stays at + 142.
-		int textposX = this.field_2776 + 142;
+		// Digits, the minus sign and the K, M and B suffixes are treated as six pixels wide, so each
+		// character fewer than four moves the text three pixels right and each one more moves it three
+		// pixels left. Example: 0 and 9 are drawn at field_2776 + 151, 10 and -5 at + 148, 999 and
+		// 12345 (shown as 12K) at + 145, and 1000 at + 142.
+		int textposX = this.field_2776 + 142 + (4 - powerLevel.length()) * 3;
         int textposY = this.field_2800 - 9;
-
-		// Zero is shifted here too, so it stays centered like any one-digit value.
-		if (pwlvl >= 0 && pwlvl < 10) 
-			textposX += 9;
-		else if (pwlvl > 9 && pwlvl < 100) 
-			textposX += 6; 
-		else if (pwlvl > 99 && pwlvl < 1000) 
-			textposX += 3;
 
 		context.method_25290(ITEMLEVEL_BACKGROUND, this.field_2776 + 135, this.field_2800 - 19, 0, 0, 38, 22, 38, 22);
 
-        context.method_51433(this.field_22787.field_1772, powerLevel, textposX + 1, textposY, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
-        context.method_51433(this.field_22787.field_1772, powerLevel, textposX - 1, textposY, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
-        context.method_51433(this.field_22787.field_1772, powerLevel, textposX, textposY + 1, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
-        context.method_51433(this.field_22787.field_1772, powerLevel, textposX, textposY - 1, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
-        // Drawn last so it covers the centre of the outline copies.
-        context.method_51433(this.field_22787.field_1772, powerLevel, textposX, textposY, color, false);
+		prominent_talents$drawOutlinedText(context, powerLevel, textposX, textposY, color);
+	}
+
+	/**
+	 * Draws the text four times in CONFIG.COLOR_OUTLINE, each offset by one pixel, then once on top
+	 * in the given color.
+	 */
+	private void prominent_talents$drawOutlinedText(class_332 context, String text, int x, int y, int color) {
+		context.method_51433(this.field_22787.field_1772, text, x + 1, y, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
+		context.method_51433(this.field_22787.field_1772, text, x - 1, y, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
+		context.method_51433(this.field_22787.field_1772, text, x, y + 1, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
+		context.method_51433(this.field_22787.field_1772, text, x, y - 1, ProminentTalents.CONFIG.COLOR_OUTLINE, false);
+		// Drawn last so it covers the centre of the outline copies.
+		context.method_51433(this.field_22787.field_1772, text, x, y, color, false);
 	}
 }
